While a channel or guide import runs, the dashboard shows a progress row with a label, but nothing tells the user how long the import has been going. The text view next to the bar is never written by this screen, and imports can take a while. Without feedback, the user cannot tell a slow import from a stuck one.

The row should show a running minutes:seconds clock for the import it is labelled with. The clock should start again when the label switches from channels to the guide, and it should survive a screen rotation.

Today `refresh` re-reads the counts, looks up the "Channels"/"1" and "EPG"/"2" status rows, and shows `rlImportProcess` when either one reports "Processing". It sets `tvImportingStreams` to the channels label when the channel import is busy and to the guide label otherwise. While anything is busy, it posts `refresher` again after 1000 ms. `tvPercentage` sits in that row and is bound like the other views, but `refresh` never writes it. It keeps whatever the layout gives it, and the user has no measure of time.

The status rows as used here carry no start time. `getStatus` only says "Processing". The only date in play is the day-granular value that `autoUpdate` compares as "yyyy-MM-dd" text. So the clock cannot report the import's true age. It can only count from the moment this screen first sees the import busy. The one-second poll already exists and is the natural tick. Each `refresh` while busy can update the clock text, and the clock needs no timer of its own.

I keep two pieces of state on the activity. One is `importStartedAt`, taken from `SystemClock.elapsedRealtime()`, with 0 meaning no clock is running. The other is `importShowsChannels`, which records which label the clock belongs to. I use `elapsedRealtime` rather than `new Date()` because it is monotonic. A user changing the device clock, or a time-zone change, cannot make the count jump or go negative.

A small helper, `updateElapsed`, is called from `refresh` right after the label is chosen, with the same `channelsBusy` and `epgBusy` values. When neither import is busy, it resets `importStartedAt` to 0 and clears the text; the row is hidden at that point anyway. When something is busy, it starts the clock if none is running, or if `channelsBusy` differs from the stored `importShowsChannels`. That second condition covers the label flipping from channels to guide when the channel import finishes and the guide import continues. Restarting there keeps the clock tied to the label the user reads, instead of adding the guide time onto the channel time. The text itself comes from `formatElapsed`, which turns milliseconds into whole seconds and prints `%d:%02d` with `Locale.US`, so the digits stay plain ASCII whatever the device locale.

For example, take a channel import that the dashboard first sees busy at the first `refresh` after `onResume`. Today `tvPercentage` shows only its layout text, and it keeps showing it on every poll. With the new code, the first call prints "0:00". About 65 polls later, with roughly 65 000 ms elapsed, it prints "1:05". If the channel import then ends while the guide import is still "Processing", the label switches to the guide text and the clock goes back to "0:00". Once both leave "Processing", the row hides, the text clears, and `importStartedAt` returns to 0.

Rotation rebuilds the activity and would otherwise lose the start point, so the clock would jump back to zero. I save both values in `onSaveInstanceState` and restore them in `onCreate` when a saved bundle is present. I restore them next to where `database` is created, before anything can call `refresh`. Because the values come from `elapsedRealtime`, the restored start point stays valid in the new instance, and even across process death, since that clock counts from boot.

I keep the running clock through `onPause` rather than resetting it there. If the user opens the guide and comes back while the same import is still running, the clock should include the time spent away. The trade-off is an odd case: one import finishes and another starts, both while the dashboard is not in front. The first `refresh` after return then sees "busy" without ever having seen "idle", and it keeps the old start point. The clock then overstates by the gap. The status rows give nothing that tells two runs apart, so I accept this and do not add a guess.

Another option is to put the elapsed time into the `tvImportingStreams` label itself. That would mean building a composite string from the resource text plus the time. It would also put the time in a view that is not meant for numbers while `tvPercentage` stays idle. Filling the existing numeric slot touches less and keeps the label resources as they are. No new string resource is needed, because the format carries no words.

Nothing visible outside the row changes. The counts, the visibility rule, the label choice and the polling rule stay exactly as they are, and `updateElapsed` is called after the label choice and before the polling. Nothing public is renamed. The instance-state keys are private to this screen and are not stored anywhere else. The screen is still started by the import flow through a plain intent, and that path is unaffected. The new imports are `android.os.SystemClock` and `java.util.Locale`.

A test should pin down the formatting at its edges: 0 ms gives "0:00", 59 999 ms gives "0:59", 60 000 ms gives "1:00", and 3 725 000 ms gives "62:05", since minutes are not wrapped into hours. It should also check that `updateElapsed` restarts the clock when `channelsBusy` flips while `epgBusy` stays true. It should reset the clock when both are false. It should keep the start point across two consecutive busy calls with the same label.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -36,6 +37,7 @@
 import com.redtv.brturbo.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Home screen: library counts, import progress, live TV and VOD tiles and the navigation drawer.
@@ -90,6 +92,17 @@
      */
     private final Runnable refresher = this::refresh;
 
+    private static final String STATE_IMPORT_STARTED = "import_started_at";
+    private static final String STATE_IMPORT_CHANNELS = "import_shows_channels";
+    /**
+     * SystemClock.elapsedRealtime() when this screen first saw the labelled import busy, or 0
+     * while no import is shown. The status rows carry no start time, so the clock counts from
+     * the first refresh that saw the import, not from the import's real start.
+     */
+    private long importStartedAt;
+    /** Whether the running clock belongs to the channels label (true) or the guide label. */
+    private boolean importShowsChannels;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +123,11 @@
         rlVod.setOnClickListener(v -> TimeUtils.openVod(this));
         // Created before autoUpdate runs, since autoUpdate reads the import status from it.
         database = new ChannelDatabase(this);
+        // Restored before anything can call refresh, so a rotation keeps the running import clock.
+        if (savedInstanceState != null) {
+            importStartedAt = savedInstanceState.getLong(STATE_IMPORT_STARTED, 0);
+            importShowsChannels = savedInstanceState.getBoolean(STATE_IMPORT_CHANNELS, false);
+        }
 
         // Any non-null "launchtvguide" extra opens the guide on top, and the dashboard stays
         // beneath it in the back stack.
@@ -154,6 +172,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_IMPORT_STARTED, importStartedAt);
+        outState.putBoolean(STATE_IMPORT_CHANNELS, importShowsChannels);
+    }
+
     /** Counts from the database; the progress row stays visible and refreshes while an import runs. */
     private void refresh() {
         // The counts are re-read on every call, so they follow an import that is running in the
@@ -171,6 +196,7 @@
         // When both imports run, the channels label wins. When neither runs, the label still
         // changes but the row is hidden.
         tvImportingStreams.setText(channelsBusy ? R.string.screens_importing_channels : R.string.screens_importing_epg);
+        updateElapsed(channelsBusy, epgBusy);
         // onResume and the posted runnable both call refresh, so dropping any pending call first
         // keeps at most one refresher queued.
         handler.removeCallbacks(refresher);
@@ -183,6 +209,29 @@
 
     private boolean isProcessing(ChannelFilter status) {
         return status != null && "Processing".equals(status.getStatus());
+    }
+
+    /** Shows how long the labelled import has been running; clears the clock once nothing is busy. */
+    private void updateElapsed(boolean channelsBusy, boolean epgBusy) {
+        if (!channelsBusy && !epgBusy) {
+            importStartedAt = 0;
+            tvPercentage.setText("");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A newly seen import, or the label switching between channels and guide, restarts the
+        // clock so it always matches the label shown.
+        if (importStartedAt == 0 || importShowsChannels != channelsBusy) {
+            importStartedAt = now;
+            importShowsChannels = channelsBusy;
+        }
+        tvPercentage.setText(formatElapsed(now - importStartedAt));
+    }
+
+    /** Formats a duration as minutes:seconds, e.g. 65000 ms as "1:05"; minutes do not wrap into hours. */
+    static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
